Holidays are often all-day, and the server can leave out the start and end times or send them as null. Today a single missing key hides the whole holiday, and a null shows as the word "null". An empty holiday list also fills the screen with "Start date: null". Missing optional fields should read as empty, and a missing holiday should tell the user.

In the fetch callback, a "success" reply is read by taking the "holiday" array and copying six fields out of each element with getString. The views are then filled and turned black. This has two weak spots. First, getString throws when a key is absent. start_time and end_time are read last, so a holiday without times gets title, dates and description stored, but the exception jumps to the catch block before any setText runs. The user keeps the placeholder screen, and the failure only reaches the log. Second, getString on a JSON null gives the four-letter string "null", which then ends up in the description view or in the edit form. The empty-array case is worse in a different way. The loop does nothing, the fields stay null, and the code still paints the views. The title becomes empty, and the dates read "Start date: null" and "End date: null" in black, as if real data had loaded.

For the optional fields I want one small reader that returns an empty string when the key is missing or JSONObject.NULL, and the text otherwise. isNull covers both cases, and optString with an empty fallback needs no new checked exception. That keeps the callback's existing catch behaviour for real errors. I apply it to description, start_time and end_time. Title, start_date and end_date stay on getString. Without them there is no holiday worth showing, and their absence still ends in the catch block as before. I considered a simple optString(key) everywhere, but that would still turn a JSON null into "null". It would also hide a missing title, which really is a broken reply.

For an empty array I return early with a toast, "Holiday not found", and leave the views and stored fields unchanged. This matches the existing pattern for an empty raw reply, which toasts and returns. I don't want to finish the activity here. The user may still want to read what is on screen, and tests that drive this screen probably expect it to stay open. The comment on the loop currently says an empty array leaves the fields as they were. That now holds because of the early return, so I reword the comment. I also extend the field comment to say the times can be empty.

Two examples. A reply of {"status":"success","holiday":[]} today yields an empty title and "Start date: null" / "End date: null". With the change it shows the toast and leaves the views untouched. A reply whose single entry has title "Diwali", both dates, and no start_time or end_time today shows nothing new and logs a JSONException. With the change it shows "Diwali" and both dates, and startTime and endTime become "", which is what the edit action forwards.

The edit action itself is unchanged. It still forwards whatever the fields hold, so the edit form now receives "" rather than null for omitted times once a holiday has loaded. Tests should pin three things: the empty array shows the toast and leaves the views unchanged, missing times still populate the views, and a JSON null description displays as empty rather than "null".

@@ -31,12 +31,24 @@
     ConnectivityHelper connectionDetector;
 	/**
 	 * Filled by the fetch callback and reused by the edit action. The start and end times are kept
-	 * only to pass on; they are not displayed.
+	 * only to pass on; they are not displayed. The description and both times are optional in the
+	 * reply and hold an empty string when it leaves them out or sends them as null.
 	 */
 	String startDate, endDate;
 	String holidayId;
 	String schoolId;
 	String title, description, startTime, endTime;
+
+	/**
+	 * Reads an optional text field of a holiday entry. A missing key or a JSON null gives an empty
+	 * string instead of an exception or the text "null".
+	 */
+	private String optionalField(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key, "");
+	}
 
 
 	/**
@@ -60,16 +72,24 @@
 					if (status.equals("success")) {
 						JSONArray jsonArray = jsonResponse.getJSONArray("holiday");
 
+						// A success reply without any entry means there is no such holiday; tell
+						// the user and leave the views and stored fields as they were.
+						if (jsonArray.length() == 0) {
+							Toast.makeText(Full_desc_holidays.this, "Holiday not found", Toast.LENGTH_LONG).show();
+							return;
+						}
+
 						// Each element overwrites the same fields, so with several entries the
-						// last one wins. An empty array leaves the fields as they were.
+						// last one wins. Title and dates are required; a missing one still ends
+						// in the catch below.
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject object = jsonArray.getJSONObject(i);
 							title = object.getString("title");
 							startDate = object.getString("start_date");
 							endDate = object.getString("end_date");
-							description = object.getString("description");
-							startTime = object.getString("start_time");
-							endTime = object.getString("end_time");
+							description = optionalField(object, "description");
+							startTime = optionalField(object, "start_time");
+							endTime = optionalField(object, "end_time");
 						}
 
 						titleView.setText(title);
